On the WAN settings screen of the setup guide, the MTU field is prefilled with the mode's default (1480 for PPPoE, 1452 for PPTP, 1460 for L2TP), and the same value is shown as the hint. If the user clears the field, the hint still shows that default, so it looks as if the default will be used. Instead, a blank MTU is rejected with the MTU range toast and nothing is sent.

A cleared MTU should mean "use this mode's default". The field should then show the value that is actually sent. Values the user types must still be range-checked exactly as today.

Today initView prefills the MTU field for each mode with a hard-coded pair of calls. For PPPoE that is etRussiaMtu.setText("1480") followed by setHint("1480"). PPTP does the same with "1452" and L2TP with "1460". The hint only shows when the field is empty, so it reads as a promise: leave this blank and you get 1480. ConstructData does not keep that promise. It reads mtu from the field, and the line `int num = TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu);` turns an empty string into 0. The comment above it says outright that this then fails every range check.

Take PPPoE with a cleared field. mtu is "", num is 0, and `num > 1492 || num < 576` is true. The user gets ms_net_setting_mtu_tip, mDoubleCheck goes back to true and nothing is submitted. L2TP with a cleared field behaves the same way: num is 0, `num > 1460 || num < 576` trips, and ms_net_setting_mtu_tip2 is shown. Meanwhile the grey "1460" in the empty field suggests the opposite. The MTU is also not among the fields isBtnEnable requires, so the next button is enabled while the MTU is blank. The user can only discover the problem by tapping it.

The fix I want is for an empty MTU to fall back to the current mode's default at submit time. To do that, the default has to be remembered somewhere other than the text literals scattered through the switch. I will keep it in a String field, mDefaultMtu, initialised to "". A small helper sets that field, prefills the text and sets the hint in one place. Each case of the initView switch then calls the helper with its own value instead of repeating the two literal calls. That keeps the prefilled text, the hint and the fallback from drifting apart if someone later changes a default.

I am storing the default as a String rather than an int on purpose. ConstructData parses mtu twice: once into num for the range check, and again in each of the three builder chains with `TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu)`. If I substitute the default into mtu itself, right after reading the field, both parses see the same non-empty value. None of the three setMtu calls needs to change. The existing comment there, which says the MTU is parsed again the same way as num, stays true.

Alongside the substitution, I will write the default back into etRussiaMtu. That way the field shows what was actually sent, and the hint no longer stands in for a value. That setText fires the bound MTU watcher, which only calls isBtnEnable. MTU does not take part in that check, so the button state cannot change because of it. The same thing already happens during setup, where the prefill fires the watcher too.

I considered reading the default back out of the hint with getHint instead of keeping a field. The hint is a CharSequence meant for display, and the PPTP and L2TP branches already relabel several other hints. Tying submission logic to display text seems fragile, so a plain field is cleaner. I also considered making the MTU required in isBtnEnable, which would disable the button while the field is blank. That contradicts the hint convention and makes the user retype a number the screen already knows. Sending 0 and letting the router pick is not an option either. I will not change what the mode configs carry, and 0 is outside every accepted range anyway.

The fallback applies only when mtu is empty and mDefaultMtu is not. When the "TYPE" extra matches none of the three modes, no case runs, the helper is never called and mDefaultMtu stays "". In that case an empty MTU still becomes 0 exactly as it does now. So the guard is needed to keep that path unchanged. The comment above num has to be rewritten, because the claim that an empty MTU becomes 0 is now only true when there is no default. The old wording also says a blank MTU fails the range checks. For an unknown type, the else branch runs no MTU check at all, so the new comment just says the value still becomes 0.

Anything the user actually types is untouched. On PPPoE, "1500" still gives num 1500, `num > 1492` still trips and the same toast appears. On PPTP, "500" still fails `num < 576`. The fallback never overrides a non-empty value; it only replaces the empty string. The order of checks stays the same: the MTU range check for PPPoE, or the server-address check and then the MTU range check for PPTP and L2TP, then the manual IP validation. The toasts are the same and mDoubleCheck is reset on each early return as before.

Now the examples under the new lines. PPPoE with a cleared field: mtu becomes "1480" and the field shows 1480 again. num is 1480, which passes 576 to 1492, and RussiaAdslCfg gets setMtu(1480). L2TP with a cleared field: mtu becomes "1460" and num is 1460. That is not greater than 1460, so it passes, and RussiaL2tpCfg gets 1460. The existing comment already notes that 1460 is the exact upper bound. PPTP with a cleared field gives 1452, inside its range.

One detail: the write-back happens before the later checks. If the manual IP validation then fails, the field keeps showing the default rather than going blank again. I think that is the right outcome. The default is now the effective value, and the next tap sends the same number. The helper also keeps the existing setup behaviour. It is called from the same spot in initView, after ButterKnife has bound the MTU watcher, so isBtnEnable still runs during setup just as the PPPoE comment describes. That comment stays accurate, and the per-mode comments about where 1452 and 1460 sit in the ranges stay next to their calls.

A test should pin down several things. For each of the three "TYPE" values, clearing the MTU and pressing next should submit a WanCfg whose port carries the mode's default MTU, and the field should then hold that default. For each mode, a typed out-of-range value should still show the same range toast, not submit, and leave mDoubleCheck true. A typed in-range value such as 1400 should be sent unchanged. Finally, launching with an unknown "TYPE" and an empty MTU should still produce 0, as it does today.

@@ -137,6 +137,11 @@
     private String mServerName = "";
     // 缺省字符串
     private String mDefaultStr = "";
+    /**
+     * The MTU that the current mode prefills and shows as the hint. ConstructData sends it in
+     * place of an empty MTU field. It stays empty when the "TYPE" extra matches no mode.
+     */
+    private String mDefaultMtu = "";
     // 自动获取
     private boolean isAuto = true;// 是否自动获取
 
@@ -191,8 +196,7 @@
                 mTitle = getString(R.string.ms_choose_net_type_ppoe_russia);
                 // Setting the text fires the bound MTU watcher, so isBtnEnable already runs during
                 // setup.
-                etRussiaMtu.setText("1480");
-                etRussiaMtu.setHint("1480");
+                setDefaultMtu("1480");
                 // PPPoE hides the server-address row and shows the service and server name
                 // section; PPTP and L2TP do the opposite and relabel the account and password
                 // rows.
@@ -201,10 +205,9 @@
                 break;
             case PPTP:// PPTP
                 mTitle = getString(R.string.ms_choose_net_type_pptp_russia);
-                etRussiaMtu.setText("1452");
                 // The PPTP default 1452 lies inside the 576 to 1460 range that ConstructData
                 // accepts for PPTP and L2TP.
-                etRussiaMtu.setHint("1452");
+                setDefaultMtu("1452");
                 tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_pptp_service);
                 tvName.setText(R.string.ms_net_setting_russia_user);
                 etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
@@ -216,8 +219,7 @@
             case L2TP:// L2TP
                 mTitle = getString(R.string.ms_choose_net_type_l2tp_russia);
                 // The L2TP default 1460 sits exactly at the upper bound that ConstructData allows.
-                etRussiaMtu.setText("1460");
-                etRussiaMtu.setHint("1460");
+                setDefaultMtu("1460");
                 tvRussiaServiceAddr.setText(R.string.ms_net_setting_russia_l2tp_service);
                 tvName.setText(R.string.ms_net_setting_russia_user);
                 etRussiaAccount.setHint(R.string.ms_net_setting_russia_user);
@@ -337,6 +339,17 @@
     }
 
     /**
+     * 设置默认MTU
+     * Remembers the default MTU of the current mode, prefills the MTU field with it and shows it
+     * as the hint, so that a field the user clears still tells which value will be sent.
+     */
+    private void setDefaultMtu(String defaultMtu) {
+        mDefaultMtu = defaultMtu;
+        etRussiaMtu.setText(defaultMtu);
+        etRussiaMtu.setHint(defaultMtu);
+    }
+
+    /**
      * 过滤中文
      */
     private String filterChinese(String s) {
@@ -438,7 +451,13 @@
         mServerName = etServerName.getText().toString();
         mServiceName = etServiceName.getText().toString();
 
-        // An empty MTU becomes 0, which then fails every range check below.
+        // An empty MTU falls back to the default of the current mode, and the field is refilled
+        // so that the user sees the value that is sent. Only when there is no default, because
+        // the "TYPE" extra matched no mode, does an empty MTU still become 0 as before.
+        if (TextUtils.isEmpty(mtu) && !TextUtils.isEmpty(mDefaultMtu)) {
+            mtu = mDefaultMtu;
+            etRussiaMtu.setText(mtu);
+        }
         int num = TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu);
         if (type == PPPOE) {
             // PPPoE accepts 576 to 1492 inclusive; the default 1480 passes and 1500 is rejected.
